When IosAudioCaptureGenericErrorSerializer reads a value, it always asks the decoder for an element index before the element and again afterwards to learn that the structure is over. Some decoders announce that elements arrive strictly in descriptor order and need no such questions, but the serializer ignores that.

Please make deserialization honour that announcement: such a decoder should be asked for its single element directly, with no index requests at all. Decoders that do not make the announcement must behave exactly as now, including merging repeated occurrences, rejecting unknown indexes and reporting an absent value. The encoded output must not change.

The deserialize method has one way of reading. It begins the structure, then loops on decodeElementIndex until it gets -1, decoding the value whenever the index is 0 and throwing UnknownFieldException for anything else. That is right for a format whose input names its fields, because only the input can say what comes next. It is wasted work for a decoder that already knows the elements come in descriptor order.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the element decoding methods directly with increasing indexes. The present code never asks it. A decoder is expected to support the indexed protocol as well, so I do not regard today's result as wrong for a well-behaved sequential decoder. The gap is that the serializer leaves out half of the contract and makes the decoder keep index bookkeeping for a structure with only one element.

Take a decoder that answers true and holds one encoded GenericCaptureError. Under the present lines decodeElementIndex is called twice: the first call gives 0, the value is decoded and the mask becomes 1, then the second call gives -1 and the loop ends. Under the new lines decodeElementIndex is not called at all. Element 0 is decoded straight away with null as the previous value, the mask is set to 1, the structure is ended and the constructor receives the same two arguments.

Now take a decoder that answers false and reports 0, 0, -1, meaning the element occurs twice. Today the first decode receives null as the previous value and the second receives the result of the first, so the decoder can merge them, and the mask ends as 1. The indexed branch has to keep that, so it passes the running value back in on each round. A decoder that reports 2 still gets UnknownFieldException carrying 2, and one that reports -1 at once still leads to a mask of 0 and a null value. What the constructor does with a mask of 0 is its own decision, probably to complain about a missing field, and I leave that to it.

There is one real difference on the sequential side. A decoder that answers true but would have reported -1 immediately used to reach the constructor with a mask of 0. Now it is asked for element 0 regardless, and whatever it does when there is nothing to read is what the caller sees. I accept that, because announcing sequential order is a promise that every element is there to be read in turn. A decoder that may omit elements should not make that promise.

I considered moving each reading style into its own method that returns a finished IosAudioCaptureGenericError. It looks tidy, but the constructor would then run before endStructure, whereas today it runs after. If the constructor throws for an absent value, the decoder would no longer have seen the end of the structure. Keeping both branches inside deserialize, with a shared endStructure and a shared constructor call after them, preserves the order without needing a comment to defend it.

What the two branches do share is the decoding of the value itself, with its cast and its child serializer. I put that in a small private helper that takes the previous value, so the sequential branch passes null and the indexed branch passes whatever it has so far. Writing the call out twice would invite one copy to drift from the other, most likely over that last argument, where a mistake would only show up on repeated fields.

The loop itself can also be simpler. The reading flag exists only to leave the loop when -1 arrives, and the variable called index is really the bitmask, which sits confusingly beside idx, the actual index. With two branches setting the mask, that naming would get harder to follow, so I rename it to seen and give the element position and its bit named constants. The position is also what serialize passes when it writes, so it uses the same constant; the value is still 0 and the output is unaffected. The constants are private, so nothing outside has to know about them.

The opening comment currently says that deserialize reads element indexes until the decoder reports the end. That would be only half true afterwards, so it needs to describe both ways of reading. No import is needed, since CompositeDecoder is already in use here, and the signature of deserialize stays as it is.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, they should pin down that decodeElementIndex is never called, that element 0 is decoded once with a null previous value, and that endStructure follows. With it returning false, they should cover the sequences 0, -1 and 0, 0, -1, checking in the second that the earlier value is handed back, and an unexpected index such as 2, which must still raise UnknownFieldException. A round trip through an index-based format would confirm that encoding is untouched.

@@ -2,9 +2,10 @@
  * Serializes IosAudioCaptureGenericError as a structure with one element, value, whose content is
  * handled by GenericCaptureErrorSerializer. The descriptor is built once, in the static block, and
  * carries a protobuf field number for that element. serialize writes element 0 inside a begin/end
- * structure pair. deserialize reads element indexes until the decoder reports the end, rejects any
- * index other than 0, and passes the value to the constructor together with a bitmask of the
- * elements it saw.
+ * structure pair. deserialize first asks the decoder whether elements come in descriptor order. If
+ * they do, it reads element 0 directly; otherwise it reads element indexes until the decoder reports
+ * the end and rejects any index other than 0. Either way it passes the value to the constructor
+ * together with a bitmask of the elements it saw.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class IosAudioCaptureGenericErrorSerializer implements GeneratedSerializer {
     public static final IosAudioCaptureGenericErrorSerializer INSTANCE = new IosAudioCaptureGenericErrorSerializer();
+
+    // Position of "value" in the descriptor, and the bit that tells the constructor it was read.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 0x1;
 
     private static final SerialDescriptor descriptor;
 
@@ -57,7 +62,7 @@
         IosAudioCaptureGenericError error = (IosAudioCaptureGenericError) value;
         CompositeEncoder composite = encoder.beginStructure(getDescriptor());
 
-        composite.encodeSerializableElement(getDescriptor(), 0, GenericCaptureErrorSerializer.INSTANCE, error.value);
+        composite.encodeSerializableElement(getDescriptor(), VALUE_INDEX, GenericCaptureErrorSerializer.INSTANCE, error.value);
         composite.endStructure(getDescriptor());
     }
 
@@ -65,33 +70,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
 
-        boolean reading = true;
-        int index = 0;
+        // Stays 0 if value never appears, and goes to the constructor that way.
+        int seen = 0;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int idx;
         GenericCaptureError value = null;
 
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no further elements; the loop then
-            // stops.
-            if ((idx = composite.decodeElementIndex(descriptor)) != -1) {
-                if (idx == 0) {
-                    // Passing the previous value lets the decoder merge a repeated occurrence of
-                    // the element into what was already read.
-                    value = (GenericCaptureError) composite.decodeSerializableElement(descriptor, 0, GenericCaptureErrorSerializer.INSTANCE, value);
-                    // Bit 0 records that element 0 was read; if value never appears, the mask
-                    // stays 0 and goes to the constructor that way.
-                    index = 0x1 | 0;
-                }
-                else {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            value = decodeValue(composite, descriptor, null);
+            seen = VALUE_SEEN;
+        }
+        else {
+            int idx;
+            // -1 is CompositeDecoder.DECODE_DONE, meaning no further elements.
+            while ((idx = composite.decodeElementIndex(descriptor)) != -1) {
+                if (idx != VALUE_INDEX) {
                     throw new UnknownFieldException(idx);
                 }
-            }
-            else {
-                reading = false;
+                value = decodeValue(composite, descriptor, value);
+                seen |= VALUE_SEEN;
             }
         }
         composite.endStructure(descriptor);
-        return new IosAudioCaptureGenericError(index, value);
+        return new IosAudioCaptureGenericError(seen, value);
+    }
+
+    // Passing the previous value lets the decoder merge a repeated occurrence of the element into
+    // what was already read; it is null on the first read.
+    private static GenericCaptureError decodeValue(CompositeDecoder composite, SerialDescriptor descriptor, GenericCaptureError previous) {
+        return (GenericCaptureError) composite.decodeSerializableElement(descriptor, VALUE_INDEX, GenericCaptureErrorSerializer.INSTANCE, previous);
     }
 }
